The helpers in WidgetHost cope badly with a lookup that finds nothing. Tapping a row the list does not show passes a null view on and fails nothing at that point. A missing day slot, view, remote adapter, started activity or background service ends in a bare exception that does not say what was absent. A list's rows are also built from whichever service the test names, even if the widget's intent names another. Each of these cases should fail the test on the spot, as an assertion failure stating what was missing or mismatched. Correct uses must behave as before.

The helpers here stand in for the launcher and the system, so a test that uses them relies on two things: a correct lookup returns the right object, and an incorrect one fails understandably. The first holds today. The second mostly does not, because nearly every lookup returns a platform type that may be null, and the code dereferences it or passes it on without checking.

The worst case is tapRow, because it does not check at all. It calls list.getChildAt(position) and gives the result straight to performItemClick. For a list showing three rows, tapRow(list, 3) gets null from getChildAt and still performs an item click with a null view. Whatever happens next depends on the list's click listener, and a test that expects a tap to have no effect could pass without any row having been tapped. With the check in place, the same call stops with "No row 3 to tap, the list shows 3 of 3". The second number comes from list.count, so a position that exists in the adapter but is not laid out can be told apart from one that does not exist.

The slot helper fails, but obscurely. It builds a name from index / 7 and index % 7 and passes the result of getIdentifier directly to findViewById. For index 70 the name is "day_100". Assuming the layouts have no such id, getIdentifier returns 0, findViewById finds nothing, and the non-null ViewGroup return type produces a NullPointerException that mentions neither the index nor the name. I want the zero id caught first, so that the message reads "No id day_100 for cell 70". An index of -1 gives "day_0-1" and is caught in the same way.

There is a second way for slot to miss: the id exists in the resources, but the view being searched does not contain it, for instance because its layout has fewer rows. The helpers text, shown, rows and list share that problem, since each uses the result of findViewById immediately. One small private lookup, need, serves all five and reports the resource's entry name. Asking for the name of an unknown id throws an exception of its own, so the lookup falls back to the number in that case. Otherwise the diagnostic would hide the failure it is meant to explain.

In launched and toDart the null is the intent itself. If a tap opened nothing, nextStartedActivity is null and reading intent.action throws. The same happens with nextStartedService and started.component. Each now ends in a sentence saying that no activity or no background service was started. For the component I prefer a safe call inside the existing assertEquals to the !! operator: an intent without a component still fails, but as an ordinary comparison of the expected class name with null.

The later steps of toDart can also come up empty. The first call throws NoSuchElementException when no engine handles backgroundInitialized, and last throws it when nothing was sent on the channel. These are different faults, one in setting up the service and one in delivering the callback, so I give them separate messages. A null second argument, where the URI belongs, gets its own message too. The check that the first argument is 22L stays.

The list helper hides a different kind of invalid input. Its caller supplies the service class, and the intent comes from the remote adapter, but nothing compares the two. If a provider attached the wrong service to its list, the helper would still build the service the test named and show its rows, although a device would bind the one in the intent. Comparing service.name with the intent's component class name closes that gap. As with tapRow, a call that returns normally today can start to fail here, so the KDoc should say so. The existing tests probably all name the right service, but that still has to be checked by running them.

I considered making tap stricter as well, because performClick returns false when a view has no click listener. I leave it alone: a test may rightly tap an inert view to show that nothing follows, and this helper cannot tell that apart from a mistake. When such a tap should have opened the app, launched now says that no activity was started.

I throw AssertionError rather than using checkNotNull, because a lookup that misses is a failed expectation and belongs with the assertEquals calls already here. JUnit's fail would not help the compiler, since it returns Unit and leaves the value nullable. Throwing after an elvis operator gives a non-null value without another !!.

Signatures stay compatible, so the test classes that call WidgetHost.fresh() in setUp are unaffected. Direct tests of the helpers should pin down tapRow at childCount and at -1, slot at an index beyond the grid, launched with nothing started, and list with a service class other than the one in the intent. Each should expect an AssertionError and check that its message names the missing or mismatched thing.

@@ -131,51 +131,72 @@
         idle()
     }
 
-    /** A tap on a list row itself, which goes through the list's pending-intent template. */
+    /**
+     * A tap on a list row itself, which goes through the list's pending-intent template. A row that
+     * is not laid out cannot be tapped, so such a [position] fails the test.
+     */
     fun tapRow(list: ListView, position: Int) {
-        list.performItemClick(list.getChildAt(position), position, position.toLong())
-        idle()
-    }
-
-    /** The URI a launch tap opened MainActivity with. */
+        val row = list.getChildAt(position)
+            ?: throw AssertionError("No row $position to tap, the list shows ${list.childCount} of ${list.count}")
+        list.performItemClick(row, position, position.toLong())
+        idle()
+    }
+
+    /** The URI a launch tap opened MainActivity with; fails if nothing was opened or no URI came along. */
     fun launched(): String {
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("No activity was started")
         assertEquals(HomeWidgetLaunchIntent.HOME_WIDGET_LAUNCH_ACTION, intent.action)
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        return intent.dataString!!
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        return intent.dataString ?: throw AssertionError("MainActivity was started without a URI")
     }
 
     /** The system starts the service the background receiver asked for; the URI Dart's callback then gets. */
     fun toDart(): String {
-        val started = shadowOf(app).nextStartedService
-        assertEquals(HomeWidgetForegroundService::class.java.name, started.component!!.className)
+        val started = shadowOf(app).nextStartedService ?: throw AssertionError("No background service was started")
+        assertEquals(HomeWidgetForegroundService::class.java.name, started.component?.className)
         Robolectric.buildService(HomeWidgetForegroundService::class.java, started).create().startCommand(0, 1)
         // Dart, started on the background engine, reports it is ready on the channel the service set up.
         val dart = DartExecutor.instances.reversed()
-            .first { !it.callFromDart("home_widget/background", "HomeWidget.backgroundInitialized", null).notImplemented }
-        idle()
-        val args = dart.sentOn("home_widget/background").last().arguments as List<*>
+            .firstOrNull { !it.callFromDart("home_widget/background", "HomeWidget.backgroundInitialized", null).notImplemented }
+            ?: throw AssertionError("No engine handles backgroundInitialized")
+        idle()
+        val sent = dart.sentOn("home_widget/background").lastOrNull()
+            ?: throw AssertionError("Nothing was sent to Dart's callback")
+        val args = sent.arguments as List<*>
         assertEquals(22L, args[0])
-        return args[1] as String
-    }
-
-    /** The day_RC slot of cell [index] in a 7-column grid. */
-    fun View.slot(index: Int): ViewGroup =
-        findViewById(app.resources.getIdentifier("day_${index / 7}${index % 7}", "id", app.packageName))
-
-    fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
-
-    fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+        return (args[1] as String?) ?: throw AssertionError("Dart's callback got no URI")
+    }
+
+    /** The view [id] in this one; if there is none, the test fails with the id's name. */
+    private fun <T : View> View.need(id: Int): T = findViewById<T>(id) ?: throw AssertionError(
+        "No view ${runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())} here")
+
+    /** The day_RC slot of cell [index] in a 7-column grid; fails if there is no such slot. */
+    fun View.slot(index: Int): ViewGroup {
+        val name = "day_${index / 7}${index % 7}"
+        val id = app.resources.getIdentifier(name, "id", app.packageName)
+        if (id == 0) throw AssertionError("No id $name for cell $index")
+        return need(id)
+    }
+
+    fun View.text(id: Int): String = need<TextView>(id).text.toString()
+
+    fun View.shown(id: Int) = need<View>(id).visibility == View.VISIBLE
 
     /**
      * The launcher's part for a collection: binds [service] with the intent the provider gave the
      * widget's list [listId] and lays the factory's rows, marked as collection children, into it.
+     * Fails if the list has no such intent, or if the intent names a service other than [service].
      */
     fun list(id: Int, listId: Int, service: Class<out RemoteViewsService>): ListView {
         val root = view(id)
-        val list = root.findViewById<ListView>(listId)
+        val list = root.need<ListView>(listId)
         val field = AbsListView::class.java.getDeclaredField("mRemoteAdapter").apply { isAccessible = true }
-        val factory = Robolectric.setupService(service).onGetViewFactory((field.get(list) as RemoteViewsAdapter).remoteViewsServiceIntent)
+        val adapter = (field.get(list) as RemoteViewsAdapter?)
+            ?: throw AssertionError("The list of widget $id has no remote adapter")
+        val intent = adapter.remoteViewsServiceIntent
+        assertEquals(service.name, intent.component?.className)
+        val factory = Robolectric.setupService(service).onGetViewFactory(intent)
         factory.onCreate()
         factory.onDataSetChanged()
         list.adapter = object : BaseAdapter() {
@@ -192,5 +213,5 @@
     }
 
     /** The text of [viewId] in each row the list shows. */
-    fun rows(list: ListView, viewId: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(viewId).text }
+    fun rows(list: ListView, viewId: Int) = (0 until list.childCount).map { list.getChildAt(it).need<TextView>(viewId).text }
 }
